The photo-prints tests use an album with only a 300x300 photo and 600x600 ones, far from the 500x500 minimum on both sides. A picker that refuses a photo of exactly 500x500, or lets one through that is a pixel short on one side, would go unnoticed. Please cover the size rule right at its limit, and the 24-photo rule with a selection just one short.

The setup clears the album, then adds one 300x300 photo and 24 photos of 600x600. Its comment gives 500x500 as the minimum, so the small photo is 200 pixels under on each side and the others are 100 over. The size rule is therefore only tried well away from its limit. Any threshold between those two sizes gives the same answers for this album, and so does a check that looks at width alone or height alone, because every photo is square.

Take a picker that wrongly demands more than 500 pixels. With the present album it refuses 300x300 and takes 600x600, exactly as a correct one does. Once a 500x500 photo is tapped, the wrong picker leaves the selection at 0 where the new case expects 1. Likewise a picker that compares only the width refuses 499x600 but takes 600x499, so the selection holds 1 item where the case expects 0 after both taps. That is why I want two short photos, one for each side, and not a single 499x499.

I add the three edge photos inside the new test and leave the shared setup alone. The other tests tap by position, and the header comment promises them a fixed album; enlarging it for everyone would burden them with photos they have no use for. Since the first photo added takes position 0, I expect later additions to land at 25, 26 and 27, after the existing ones. That ordering probably comes from the album's support code, and it is the one assumption to check when the test first runs.

The count rule gets the same treatment in the same test. The exact-size photo plus positions 1 to 22 make 23 picks, so going on must show the toast asking for 24 images and keep the 23 picks. Adding position 23 makes 24, and going on must then open the prints screen, LomoCardListActivity. Using the 500x500 photo as one of the 24 also shows that it counts like any other once accepted. The existing count check probably goes on with nothing picked, which a picker that merely rejects an empty selection would also pass; 23 rules that out.

Both short photos should bring the same toast text, so a second toast check could pass on the first one's leftover message. I check the toast after the first tap and let the empty selection after both taps speak for the second. I stop at the started screen and do not order, because uploading is already another test's subject according to the header comment. That comment also has to change: it speaks of one test and "the other", and says what the album always holds, which is no longer the full picture when one test adds photos of its own.

@@ -1,8 +1,10 @@
 /*
  * Checks the photo-prints flow on a fresh server and album. One test taps order twice and expects
- * one product in the order. The other checks the picker's size and count rules and the images that
- * are uploaded. The album always holds a 300x300 photo at position 0 and 24 photos of 600x600 at
- * positions 1 to 24.
+ * one product in the order. Another checks the picker's size and count rules and the images that
+ * are uploaded. A third checks those rules right at their limits: a photo of exactly 500x500, two
+ * that are a pixel short on one side, and a selection one photo short. The album always starts with
+ * a 300x300 photo at position 0 and 24 photos of 600x600 at positions 1 to 24; the third test adds
+ * its own photos after them.
  */
 package com.quarorix.in;
 
@@ -53,6 +55,38 @@
         // The 300x300 photo is added first, so it takes position 0, below the 500x500 minimum.
         albumPhotos(1, 300, 300);
         albumPhotos(24, 600, 600);
+    }
+
+    @Test
+    public void theSizeAndCountRulesHoldRightAtTheirLimits() throws Exception {
+        // These follow the photos of fresh(), so they take positions 25, 26 and 27.
+        albumPhotos(1, 500, 500);
+        albumPhotos(1, 499, 600);
+        albumPhotos(1, 600, 499);
+        Activity picker = startProduct("Photo prints (12)");
+
+        // One side a pixel short is enough to be refused, whichever side it is.
+        tapPhoto(picker, 26);
+        assertEquals("图片尺寸太小，请选择其他图片", lastToast());
+        tapPhoto(picker, 27);
+        assertEquals(0, QuarorixInApp.getInstance().getController().getPicker().getSelection().getItems().size());
+
+        // A photo of exactly the minimum size is taken.
+        tapPhoto(picker, 25);
+        assertEquals(1, QuarorixInApp.getInstance().getController().getPicker().getSelection().getItems().size());
+
+        // With 22 more the selection is one photo short, which is still refused.
+        for (int i = 1; i <= 22; i++) {
+            tapPhoto(picker, i);
+        }
+        click(picker, R.id.picker_next);
+        assertEquals("您需要选择24张图片", lastToast());
+        assertEquals(23, QuarorixInApp.getInstance().getController().getPicker().getSelection().getItems().size());
+
+        // The 24th photo opens the way to the prints screen.
+        tapPhoto(picker, 23);
+        click(picker, R.id.picker_next);
+        assertEquals(LomoCardListActivity.class.getName(), nextStarted(picker).getComponent().getClassName());
     }
 
     @Test
